When a tab's fragment cannot be created, MainNavigateTabBar still draws that tab as selected while the previous page stays on screen. Tapping it again only reports that it is already showing, so it can never be retried, and the listener is told it was selected. If this happens to the starting tab, the container stays empty.

A tab that cannot be opened should leave the selection and the visible page alone, stay retryable, and not trigger onTabSelected. If the restored or default tab cannot open on attach, the first other tab that can should be shown.

The trouble sits in the order of steps inside showFragment. Once a tab turns out not to be current, setCurrSelectedTabByTag runs first and switches icons, colours and the current tag to the new tab. Only then does the code look up the fragment by tag and, if there is none, ask getFragmentInstance for one. When that yields null the method returns at once, and by then the bar has already committed itself to a tab that has no page.

What is left behind is a disagreement between three pieces of state. The current tag names the new tab and the bar draws it as selected. The hide of the old fragment was only queued in a transaction that is never committed, so the old page is still visible. And mCurrentSelectedTab, which is assigned at the very end, still holds the old index.

Take a bar with tabs A at index 0 and B at index 1, where A is showing and no fragment can be created for B. Tapping B today highlights B, keeps A's page on screen, leaves getCurrentSelectedTab at 0, and still calls onTabSelected with B. A second tap on B finds its tag equal to the current tag, so the listener gets onTabSelectedWhenIsShow followed by onTabSelected for a page that never appeared. No further attempt to create the fragment is made until another tab has been selected.

With the order turned round, the same first tap looks up B, fails to create it, and returns false before anything else has changed. A stays highlighted, A's page stays visible, the index stays 0, and onTabSelected is not called. The second tap on B takes the same path again, so if creation works this time the tab simply opens and the index becomes 1.

The click handler needs to know the outcome, so showFragment has to report it. I make it return a boolean: true when the tab is shown or was already current, false only when there is no fragment to show. Keeping true for the already-current case matters, because onClick today sends onTabSelectedWhenIsShow first and onTabSelected second for such a tap. HomeActivity implements both callbacks, and its onTabSelected checks whether getCurrentSelectedTab and the holder's index are both 0, so that sequence has to survive for tabs that work.

I considered leaving the order alone and undoing the selection when no fragment comes back. That would flip icons twice and require remembering the previous tag, all to get back to a state there was no need to leave. Resolving the fragment first is simpler and makes the early return harmless by construction.

I still select the tab before the commit rather than after it. commitNowAllowingStateLoss applies the transaction before returning, so the fragment's own callbacks can run inside it. A page that asks the bar for the current fragment during that time has it looked up by the new tab's tag today, and moving the selection after the commit would quietly change that answer.

An exception from the commit itself is a different case, and I leave its handling as it is: it is logged, the index is written, and the method counts as having shown the tab. Such an exception may come after part of the transaction has been applied, so claiming that the old page is intact would be a guess. The promise I make is limited to tabs for which no fragment can be created. Likewise, an exception thrown while a fragment is being created is not something I start swallowing here.

The hiding logic deserves a rewrite along the way. isFragmentShown is a check that also queues a hide as a side effect, which is why the transaction has to be opened before the code knows whether it is needed. The loop in the branch for existing fragments walks over the other tabs but looks up vh.tag each time, the target's tag, so it can only hide the very fragment about to be shown. I replace both with one helper that hides every visible tab fragment except the one with the given tag, and the current-tab check becomes a plain comparison.

hideAllFragment contains the same find-and-hide loop, so it can use that helper with a null tag. The tag is the tab's title, which is filled from a string resource when empty, so null should match no tab and everything visible is hidden. It keeps its own transaction and its own logged exception.

Attaching needs separate thought, because there every fragment has just been hidden. Leaving the previous state alone is not useful when that state is an empty container, so the bar should try the other tabs in order and stop at the first that opens. HomeActivity sets 4 as the default in one place and 0 in another. If the tab at 4 had no fragment, today's result would be an empty container with that tab highlighted. With the new behaviour the tab at 0 is tried next, and if it opens, getCurrentSelectedTab gives 0.

That fallback exposes a trap on a second attach. Today the current tag is cleared only when it equals the chosen tab's tag. Suppose C was current, the chosen default is A, and A cannot be created. If the loop then reached C with the tag still set, C would be reported as already shown even though it had just been hidden. So I clear the selection through setCurrSelectedTabByTag(null) before trying anything, and every candidate gets a full switch. That call should also put C's normal icon and colour back, so no stale highlight remains if another tab opens. If nothing opens at all, no tab is selected, which is at least truthful.

Callers notice few differences. onTabSelected no longer follows a tap on a tab that could not be opened, and setCurrentSelectedTab with such an index leaves the selection where it was. The fallback does not call onTabSelected, just as showing the default tab on attach does not today. No public signature changes, and the comments that describe the old rules for clicks, attaching and programmatic selection have to follow the new ones.

For tests, I would register a working tab and one whose class cannot be instantiated, then tap the broken one twice. The current fragment instance and index should stay put, and neither listener method should fire. A second case makes the broken tab the default and expects the first working tab after attach. A third detaches and reattaches with a broken default while another tab is current, and checks that the page finally shown is really not hidden. A tap on an already-current working tab should still produce both callbacks in their present order.

@@ -3,7 +3,8 @@
  * FragmentActivity. addTab and addTabPath inflate a tab view and register a ViewHolder whose title
  * doubles as the fragment tag. Fragments are created lazily, by reflection from a class or through
  * ARouter from a path, and are then reused by tag. On attach, the bar hides every tab fragment and
- * shows the restored or default tab. mCurrentTag records the selected tab for clicks, programmatic
+ * shows the restored or default tab, or the first other tab that opens when no fragment can be
+ * created for that one. mCurrentTag records the selected tab for clicks, programmatic
  * selection and saved state; saved state only works if the host forwards onSaveInstanceState and
  * onRestoreInstanceState.
  */
@@ -82,7 +83,8 @@
     private int mDpToPx2;
 
     /**
-     * onTabSelected follows every tab click; onTabSelectedWhenIsShow fires instead of a switch
+     * onTabSelected follows every tab click, except on a tab whose fragment cannot be created,
+     * which leaves the selection alone; onTabSelectedWhenIsShow fires instead of a switch
      * when the chosen tab is already current.
      */
     public interface OnTabSelectedListener {
@@ -346,12 +348,17 @@
             defaultTab = mViewHolderList.get(mDefaultSelectedTab);
         }
         // 所有Fragment已被隐藏，当前Tab需要重新显示
-        if (TextUtils.equals(defaultTab.tag, mCurrentTag)) {
-            // Clearing it makes isFragmentShown return false, so the show transaction for this tab
-            // actually runs.
-            mCurrentTag = null;
-        }
-        showFragment(defaultTab);
+        // No tab is current until one is shown again, so showFragment runs a full switch for
+        // whichever tab it is given.
+        setCurrSelectedTabByTag(null);
+        if (!showFragment(defaultTab)) {
+            // The first other tab that opens takes its place; if none does, no tab is selected.
+            for (ViewHolder viewHolder : mViewHolderList) {
+                if (viewHolder != defaultTab && showFragment(viewHolder)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -365,10 +372,11 @@
         Object object = v.getTag();
         if (object != null && object instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) v.getTag();
-            showFragment(vh);
+            boolean isShown = showFragment(vh);
             // Runs after showFragment, so on an already-current tab the listener gets
-            // onTabSelectedWhenIsShow first and then onTabSelected.
-            if (mTabSelectListener != null) {
+            // onTabSelectedWhenIsShow first and then onTabSelected. A tab that could not be opened
+            // is not reported.
+            if (isShown && mTabSelectListener != null) {
                 mTabSelectListener.onTabSelected(vh);
             }
         }
@@ -421,42 +429,36 @@
     /**
      * Either reports an already-current tab, or marks the new tab as selected and adds its
      * fragment (creating it on first use) or shows the existing one, all in one synchronous
-     * transaction.
-     */
-    private void showFragment(ViewHolder vh) {
-        FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Besides the check, isFragmentShown queues a hide of the previously current fragment into
-        // this same transaction.
-        if (isFragmentShown(transaction, vh.tag)) {
+     * transaction. Returns false, with the selection and the visible fragment left as they were,
+     * only when no fragment can be created for the tab.
+     */
+    private boolean showFragment(ViewHolder vh) {
+        if (TextUtils.equals(vh.tag, mCurrentTag)) {
             LogUtil.d("fragment is shown " + vh.tag);
             if (mTabSelectListener != null) {
                 mTabSelectListener.onTabSelectedWhenIsShow(vh);
             }
         } else {
-            // Icons and colours switch before the fragment is resolved. If no instance can be
-            // created, the tab stays drawn as selected, nothing is committed and
-            // mCurrentSelectedTab keeps its old value.
+            // The fragment is resolved before anything changes, so a tab without one leaves the bar
+            // and the visible fragment alone and can be tried again.
+            Fragment showFragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(vh.tag);
+            boolean isNewFragment = showFragment == null;
+            if (isNewFragment) {
+                showFragment = getFragmentInstance(vh.tag);
+
+                if (showFragment == null)
+                    return false;
+            }
+
+            // Selected before the commit, so fragment callbacks run by the commit already find this
+            // tab current.
             setCurrSelectedTabByTag(vh.tag);
-            Fragment showFragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(vh.tag);
-            if (showFragment == null) {
-                showFragment = getFragmentInstance(vh.tag);
-
-                if (showFragment == null)
-                    return;
-
+            FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+            hideOtherFragments(transaction, vh.tag);
+            if (isNewFragment) {
                 // Added under the tab's tag so later findFragmentByTag calls reuse this instance.
                 transaction.add(mMainContentLayoutId, showFragment, vh.tag);
             } else {
-                for (ViewHolder v : mViewHolderList) {
-                    if (!TextUtils.equals(v.tag, vh.tag)) {
-                        Fragment f = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(vh.tag);
-                        if (f != null && !f.isHidden()) {
-                            transaction.hide(f);
-                        }
-                    }
-                }
-                // show only un-hides the fragment; the outgoing fragment was already queued for
-                // hiding by isFragmentShown.
                 transaction.show(showFragment);
             }
             try{
@@ -469,22 +471,23 @@
             }
             mCurrentSelectedTab = vh.tabIndex;
         }
-    }
-
-    /**
-     * Returns true only when the tag is already current; otherwise it returns false after hiding
-     * the current visible fragment in the given transaction.
-     */
-    private boolean isFragmentShown(FragmentTransaction transaction, String tag) {
-        if (TextUtils.equals(tag, mCurrentTag)) {
-            return true;
-        } else if (!TextUtils.isEmpty(mCurrentTag)) {
-            Fragment fragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(mCurrentTag);
+        return true;
+    }
+
+    /**
+     * Queues into the given transaction a hide of every visible tab fragment except the one with
+     * the given tag; a null tag hides them all.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, String tag) {
+        for (ViewHolder vh : mViewHolderList) {
+            if (TextUtils.equals(tag, vh.tag)) {
+                continue;
+            }
+            Fragment fragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(vh.tag);
             if (fragment != null && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
-        return false;
     }
 
     /**
@@ -556,12 +559,7 @@
         }
         // All hides go into one transaction so the fragments disappear together.
         FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-        for (ViewHolder vh : mViewHolderList) {
-            Fragment fragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(vh.tag);
-            if (fragment != null && !fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
+        hideOtherFragments(transaction, null);
         try {
             transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
@@ -631,7 +629,8 @@
 
     /**
      * Switches without calling onTabSelected; it needs the bar to be attached, since showFragment
-     * uses mFragmentActivity.
+     * uses mFragmentActivity. If no fragment can be created for the tab, the selection stays as it
+     * was.
      */
     public void setCurrentSelectedTab(int index) {
         if ((index >= 0) && index < mViewHolderList.size()) {
